The click-button event can be filled fluently for the topic, but the comic and its author can only be set by assigning fields one at a time, which breaks the chain. Let callers supply comic ID and name, and author ID and nickname, in that same chained style.

The model already supports a fluent style: topicId takes a long, stores it in TopicID and returns this, and videoId does the same with a String for VideoID. The comic and author properties have no counterpart. A caller who has a comic at hand must keep the model in a local variable and assign ComicID, ComicName, AuthorID and NickName as separate statements. ClickButtonTracker does exactly that today, while mixing in chained-style calls such as videoId on the same model.

I want four more setters in the form of the ones already here: comicId and comicName ahead of the topic setters, authorId and nickName ahead of videoId. One method taking all four values would be shorter, but two longs and two strings in a row are easy to swap, and some callers may know only the author or only the comic. A method accepting a comic object would tie this event model to another type for little gain. Single-value setters match topicId and leave each caller free to set only what it has. I name the last one nickName after its field, so the event property stays easy to find.

As an example, take topic 5 and comic 7. Today topicId(5L) returns the model, but the chain has no comicId to continue with, so ComicID = 7L needs its own statement. With the new methods, topicId(5L).comicId(7L) gives one model with TopicID 5 and ComicID 7. Likewise authorId(9L).nickName("A") leaves AuthorID at 9 and NickName at "A".

The new setters store what they receive without checking it, so a null name is kept as null, just as a direct assignment would do. The fields keep their names and stay directly assignable, so existing callers need no change. A test should pin down that each setter returns the same instance and writes only its own field, with different values for the comic, topic and author IDs so that a mix-up between the three longs shows.

@@ -91,6 +91,16 @@
         return this;
     }
 
+    public ClickButtonModel comicId(long comicId) {
+        this.ComicID = comicId;
+        return this;
+    }
+
+    public ClickButtonModel comicName(String comicName) {
+        this.ComicName = comicName;
+        return this;
+    }
+
     public ClickButtonModel topicId(long topicId) {
         this.TopicID = topicId;
         return this;
@@ -98,6 +108,16 @@
 
     public ClickButtonModel topicName(String topicName) {
         this.TopicName = topicName;
+        return this;
+    }
+
+    public ClickButtonModel authorId(long authorId) {
+        this.AuthorID = authorId;
+        return this;
+    }
+
+    public ClickButtonModel nickName(String nickName) {
+        this.NickName = nickName;
         return this;
     }
 
